Every history update in the web view client scrolls the page back to the top, even when the user only followed an anchor within the current page or reloaded it. That can throw away the anchor position or the reader's place. Let the host opt in to keeping the scroll position when the page stays the same apart from its fragment. Without opting in, scrolling must behave as it does today.

At the end of a history update the client notifies the delegate, stores the new url in previousUrl and then calls view.scrollTo(0, 0) unconditionally. That suits a move to another page, but a history update also happens when only the fragment changes. In that case the web view has probably just scrolled to the anchor, or is about to, and the unconditional reset competes with it. The client already has what it needs to tell the two cases apart, because an AuthenticatedWebView carries the preceding url until this code overwrites it.

I want a Boolean property, keepScrollWithinPage, next to isURLAllowed, which is already a mutable setting with a permissive default. A callback that receives both urls would be more flexible, but every host would then have to write the same fragment comparison. Simply dropping the reset for fragment changes is not safe either: some web apps route through the fragment, so a new fragment there is a new screen that should start at the top. For that reason the property defaults to false. AuthenticatedWebView creates the client with only itself as the argument, and the existing test passes only a provider, so a property with a default also leaves both constructor calls valid.

The order of operations matters. If I compared the urls after previousUrl is assigned, they would always be equal for an AuthenticatedWebView and the reset would never run once the option is on. I therefore read the preceding url into a local before the delegate is called and before the assignment. The comparison cuts both urls at the first '#' and checks the remainders for equality, so a query change still counts as a different page. A reload with an unchanged url counts as the same page and keeps its position, which is what a reader would expect.

Take a move from a url ending in /help to the same url with #billing appended. Today scrollTo(0, 0) runs. With the option on, both urls reduce to the /help form, so the reset is skipped; with the option off, it still runs. A move from /help#billing to /plans leaves two different remainders, so the view scrolls to the top whatever the option says. On the first page previousUrl is presumably null, and a null on either side counts as a different page, so the reset runs. The same holds for a view that is not an AuthenticatedWebView, since no preceding url is known for it.

The comment above the scroll call says that every update resets the scroll, so it has to mention the exception. Tests should pin down four cases: the default still scrolls on a fragment change, the option suppresses scrolling on a fragment change, the option still scrolls on a path change, and previousUrl is updated even when the scroll is kept. The last one matters because the next comparison depends on it.

@@ -23,6 +23,14 @@
    * Consulted only when the web view has no allowedUrls list; the default accepts every url.
    */
   var isURLAllowed: ((String) -> Boolean) = { true }
+
+  /**
+   * Keeps the scroll position when a history update stays on the same page, such as a jump to an
+   * anchor or a reload. Only the fragment may differ for two urls to count as the same page.
+   *
+   * Off by default, because pages that route through the fragment expect to start at the top.
+   */
+  var keepScrollWithinPage: Boolean = false
 
   override fun onPageStarted(
       view: WebView?,
@@ -76,14 +84,29 @@
         }
       }
     }
+    // Read before it is overwritten below; null for any other kind of web view.
+    val previousUrl = (view as? AuthenticatedWebView)?.previousUrl
     (view as? AuthenticatedWebView)?.let { authView ->
       authView.delegate?.onWebViewClientEvent(view, url, WebViewClientEvent.UPDATE_VISITED_HISTORY)
       // Updated last, so the error above records the page before this one.
       authView.previousUrl = url
     }
 
-    // Every history update resets scroll to the top.
-    view.scrollTo(0, 0)
+    // Every history update resets scroll to the top, unless the host keeps it within a page.
+    if (!keepScrollWithinPage || !isSamePage(previousUrl, url)) {
+      view.scrollTo(0, 0)
+    }
+  }
+
+  /**
+   * Whether both urls are known and equal apart from their fragments.
+   */
+  private fun isSamePage(
+      previousUrl: String?,
+      url: String?,
+  ): Boolean {
+    if (previousUrl == null || url == null) return false
+    return previousUrl.substringBefore('#') == url.substringBefore('#')
   }
 
   override fun shouldOverrideUrlLoading(
